The life stage picker always opens at its default position. Someone who already chose a stage and comes back to correct it has to find it again, and a quick submit can silently replace the earlier choice. The same happens when the screen is recreated while the picker is open, for instance on rotation: the stage scrolled to is forgotten. Let a caller open the picker on a given life stage, and keep the current selection across recreation. An absent or unknown stage should leave the picker where it opens today, and existing callers should keep working unchanged.

After its super call, onViewCreated does two things: setupUI fills the picker, and setupClickListeners wires the two buttons. It receives savedInstanceState but only hands it to super, so nothing in this step reads a previous selection. The fragment has no way to take a starting stage either. Whatever position the picker has after setupUI is the position the user sees, and I take that to be the first entry.

That matters because submitting acts on whatever the picker currently points at. The submit handler reads the picker's index, checks it against the list and sends the label at that index to the callback. A user who opens the picker only to confirm an earlier choice and taps submit at once sends the default entry instead.

Suppose the list holds Puppy, Adult and Senior, and the pet is already recorded as Senior. Today the caller cannot say so, the picker opens on Puppy at index 0, and an immediate submit passes Puppy. Once the fragment can be told to open on Senior, the lookup gives index 2, the picker moves there before the buttons are wired, and an immediate submit passes Senior.

Recreation has the same cause. If the user scrolls to Adult and rotates the device, the new fragment instance goes through the same setup with no memory of index 1. As far as I know the platform picker does not save its value by itself, so the fragment has to. With the label Adult written into the saved state, the next onViewCreated finds it, looks it up as index 1 and moves the picker back.

For the starting stage I want a static newInstance that puts the label into the fragment's arguments. A constructor with a parameter would be the wrong shape: the platform recreates fragments through the empty constructor, and declaring another one would also take away the implicit empty one. A plain setter would compile, but its value would vanish on recreation, which is half of what I am trying to fix. Arguments survive it.

Another option is to let BreedLifeStageUIViewModel remember the last submitted stage. That would spread the feature into a class whose lifetime and other users I would have to check first, and it would also change what every existing opening of the picker shows. Keeping the request in the arguments makes it explicit and affects only callers who ask for it.

I pass and save the label, not the index. The callback already delivers a label, so that is what a caller has from an earlier choice, and it need not know how the list is ordered. A label also stays correct if the list is reordered between two openings, where a stored index would quietly point at a different stage. The cost is that a label which is later reworded, say after a language change, no longer matches, and the picker then opens at its default.

When both sources exist, the saved selection has to win. If the caller asks for Senior, the user scrolls to Adult and the device rotates, the arguments still say Senior, but Adult is what the user was looking at. So I read the saved state first and turn to the arguments only when it has no label. A saved label that has left the list does not fall back to the argument; it ends in the default position, which is simple and predictable.

A missing or unknown label must not become an error. With newInstance(null) no arguments are set at all, so the result is the same as using the plain constructor. With a label such as Kitten against the list above, indexOf gives -1 and the method returns before touching the picker. If two entries carried the same text, the first would be selected, and submitting would still send the same string.

Order matters in onViewCreated. The picker only accepts a value within its range, so the selection has to be applied after setupUI has filled it. I put the call between setupUI and setupClickListeners, and the comment there has to explain the new middle step.

Saving needs its own care with the binding. The platform can ask a fragment for its state before its view exists, and then there is no selection to keep. Elsewhere a missing binding throws the uninitialized-property exception, which is right for steps that run after the view is built, but in onSaveInstanceState it would turn a harmless moment into a crash. There I check the field and return quietly, and the header comment, which says every binding read throws, must be corrected to match.

Saving and submitting both need the index the picker points at, bounded by the list. I move that check into getSelectedIndex, which returns -1 for anything outside the list, so the submit handler only tests for a value of zero or more. The outcome for submit is the same as before: an index of 3 with three labels does nothing and leaves the view open, index 2 sends the third label, and a missing binding still throws. I return the index and not the label so that the handler keeps deciding on position alone.

Existing use is not disturbed. PetIdentificationActivity builds the fragment with the empty constructor and shows it, and that still opens the picker at its default position on a fresh start. The one difference it gets without asking is that a scrolled selection now survives recreation. It can move to newInstance once it knows the pet's current stage, which is a separate step.

A test should pin down the opening position for a known label, an unknown label, null and the plain constructor, using a list of at least three entries so that a match is not confused with the default. It should then scroll to another entry, recreate the fragment and check that the scrolled entry beats the requested one. A last case should submit straight after opening on a requested stage and check that the callback receives exactly that label, since that is the mistake this is meant to prevent.

@@ -2,9 +2,10 @@
  * Lets the user pick a life stage from a number picker filled with the strings held by
  * BreedLifeStageUIViewModel. The chosen string goes to that model's submit callback, and then the
  * fragment closes itself. onCreateViewBinding inflates and stores the binding, and onViewCreated
- * then fills the picker and wires cancel and submit, so both steps rely on the binding already
- * existing. Each binding read throws an uninitialized-property exception if the binding is
- * missing. Cancel only dismisses.
+ * then fills the picker, moves it to the remembered or requested stage and wires cancel and submit,
+ * so all of these steps rely on the binding already existing. Each of them throws an
+ * uninitialized-property exception if the binding is missing; only saving the state skips quietly.
+ * Cancel only dismisses.
  */
 package com.valrera.perception.breed;
 
@@ -33,6 +34,14 @@
     private FragmentBreedLifeStageBinding binding;
     private String TAG = "BreedLifeStageFragment";
     /**
+     * Argument key for the label the picker should open on.
+     */
+    private static final String ARG_INITIAL_LIFE_STAGE = "initial_life_stage";
+    /**
+     * Saved-state key for the label the picker was on when the state was saved.
+     */
+    private static final String STATE_SELECTED_LIFE_STAGE = "selected_life_stage";
+    /**
      * Resolved on the first getValue call, not at construction. The three producers fill
      * ViewModelLazy's store, factory and extras slots in that order.
      */
@@ -40,6 +49,20 @@
 
     private final BreedLifeStageUIViewModel getLifeStageUIViewModel() {
         return (BreedLifeStageUIViewModel) this.lifeStageUIViewModel$delegate.getValue();
+    }
+
+    /**
+     * Creates the fragment so that its picker opens on the given label. A null label, or one that
+     * the list does not hold, leaves the picker where the plain constructor would open it.
+     */
+    public static BreedLifeStageFragment newInstance(String initialLifeStage) {
+        BreedLifeStageFragment breedLifeStageFragment = new BreedLifeStageFragment();
+        if (initialLifeStage != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_LIFE_STAGE, initialLifeStage);
+            breedLifeStageFragment.setArguments(arguments);
+        }
+        return breedLifeStageFragment;
     }
 
     /**
@@ -72,10 +95,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
-        // Picker setup runs before click wiring, and both run after super.onViewCreated using the
-        // binding from onCreateViewBinding.
+        // Picker setup runs first, because a selection can only be applied once the range is set.
+        // Click wiring comes last. All three run after super.onViewCreated using the binding from
+        // onCreateViewBinding.
         setupUI();
+        applyInitialSelection(savedInstanceState);
         setupClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists, and then there is no selection to keep.
+        if (this.binding == null) {
+            return;
+        }
+        int value = getSelectedIndex();
+        if (value >= 0) {
+            outState.putString(STATE_SELECTED_LIFE_STAGE, getLifeStageUIViewModel().getTextLifeStageList().get(value));
+        }
     }
 
     private final void setupUI() {
@@ -111,6 +150,48 @@
         }
     }
 
+    /**
+     * Moves the picker to the saved label or, without one, to the label from the arguments.
+     */
+    private final void applyInitialSelection(Bundle savedInstanceState) {
+        String lifeStage = null;
+        // The saved label wins, since the user may have scrolled away from the requested one.
+        if (savedInstanceState != null) {
+            lifeStage = savedInstanceState.getString(STATE_SELECTED_LIFE_STAGE);
+        }
+        Bundle arguments = getArguments();
+        if (lifeStage == null && arguments != null) {
+            lifeStage = arguments.getString(ARG_INITIAL_LIFE_STAGE);
+        }
+        if (lifeStage == null) {
+            return;
+        }
+        int index = getLifeStageUIViewModel().getTextLifeStageList().indexOf(lifeStage);
+        // A label that is not in the list leaves the picker at its default position.
+        if (index < 0) {
+            return;
+        }
+        FragmentBreedLifeStageBinding fragmentBreedLifeStageBinding = this.binding;
+        if (fragmentBreedLifeStageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        fragmentBreedLifeStageBinding.numberPicker.setValue(index);
+    }
+
+    /**
+     * Returns the picker's index, or -1 if the list has no entry at that index.
+     */
+    private final int getSelectedIndex() {
+        FragmentBreedLifeStageBinding fragmentBreedLifeStageBinding = this.binding;
+        if (fragmentBreedLifeStageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int value = fragmentBreedLifeStageBinding.numberPicker.getValue();
+        return value >= 0 && value < getLifeStageUIViewModel().getTextLifeStageList().size() ? value : -1;
+    }
+
     private final void setupClickListeners() {
         FragmentBreedLifeStageBinding fragmentBreedLifeStageBinding = this.binding;
         if (fragmentBreedLifeStageBinding == null) {
@@ -134,16 +215,11 @@
     }
 
     private static final void setupClickListeners$lambda$1(BreedLifeStageFragment breedLifeStageFragment, View view) {
-        FragmentBreedLifeStageBinding fragmentBreedLifeStageBinding = breedLifeStageFragment.binding;
-        if (fragmentBreedLifeStageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // This is the selected index, not its label; the label is looked up in the list below.
-        int value = fragmentBreedLifeStageBinding.numberPicker.getValue();
-        // An out-of-range index does nothing and leaves the view open. With three stages, index 2
-        // submits the third string.
-        if (value >= 0 && value < breedLifeStageFragment.getLifeStageUIViewModel().getTextLifeStageList().size()) {
+        int value = breedLifeStageFragment.getSelectedIndex();
+        // An out-of-range index arrives as -1, does nothing and leaves the view open. With three
+        // stages, index 2 submits the third string.
+        if (value >= 0) {
             Function1 onSubmitLifeStageListener = breedLifeStageFragment.getLifeStageUIViewModel().getOnSubmitLifeStageListener();
             // With no callback set, the view still closes and the choice goes nowhere.
             if (onSubmitLifeStageListener != null) {
